The bounce of the title on the level-end screen runs at the wrong pace and is lopsided. The slower pace set when the screen starts is replaced by the fast default as soon as onFocus is called, even when the screen is gaining focus. So after any focus change the title jitters at the fast rate. The bounce also rests two ticks at the bottom but only one at the top. The title should bounce at the slow pace while the screen has focus, return to the normal pace when focus is lost, and pause equally at both ends.

Two things shape how the title moves: the tick delay handed to BaseScreen, and the offset stepping in tick(). Both are off, and together they make the motion look wrong.

For the delay, initialize calls BaseScreen.setDelay(500). Its comment says the slower tick paces the bounce and that onFocus sets it back to 100. But onFocus ignores its focused argument and always sets 100. When the screen gains focus, whether right after initialize or after an interruption, the delay drops to 100 and the bounce runs five times faster than intended. It never returns to 500 while the screen stays up. Restoring 100 only makes sense when focus is lost, so that whatever comes next gets the normal pace back.

For the stepping, tick() clamps differently at each end. Rising, the offset increments, and once it reaches 5 (the test is >= 5) it is pinned to 5 and the direction flips on the same tick, so 5 is shown once. Falling, the offset decrements and is only corrected when it drops below 0. The step from 1 shows 0 but keeps falling. The next step yields -1, which is clamped back to 0 and flips the direction, so 0 is shown twice. The existing comment describes exactly this. A full cycle from offset 0 is 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 0, then 1 again. That is eleven ticks, with a visible extra pause at the bottom that the top does not get.

The fix for the stepping is to flip the direction when the falling offset reaches 0, by testing <= 0 instead of < 0. The bottom end then mirrors the top. The early return in that branch skips nothing, since tick() has no code after the if-else and the else is never reached from that branch anyway, so it goes. With that, the cycle from 0 is 1, 2, 3, 4, 5, 4, 3, 2, 1, 0 and then 1. That is ten ticks, each end shown once. Starting from the initial state, where bounceOffset is 0 and bounceDown is false, the first tick still gives 1, so nothing changes before the first descent.

For the delay, onFocus should choose by its argument: the slow pace when focused, the default when not. I considered leaving initialize alone and only removing the setDelay from onFocus. But then nothing restores the default pace after this screen, and the comment in initialize already promises that onFocus does. I also considered restoring the default in onHide. The order of onHide against the next screen's own setup is unknown here, though, and resetting there could overwrite a delay the next screen has just set, so I leave onHide as it is.

Since 500 and 100 now appear in two methods with a fixed relationship between them, I give them named private constants at the top of the class. initialize and onFocus then cannot drift apart. Both values stay exactly as they are: 500 while the bounce is shown, 100 otherwise. The comment in initialize becomes false once onFocus keeps the slow pace while focused, so I rewrite it to say onFocus keeps the slow pace while focused and restores the default when focus is lost. The example trace in tick() is rewritten to the new sequence, because it spells out the double hold at 0 that goes away.

Two worked examples. Focus arriving after initialize: today the delay goes 500 then 100; afterwards it stays 500. Focus then lost: both before and after, the delay ends at 100. For the bounce, take bounceOffset at 1 and falling. Today the next three ticks give 0, 0 and 1. Afterwards they give 0, 1 and 2. At the 500 delay, a full bounce goes from 5.5 seconds to 5 seconds.

GameController creates a fresh LevelEndScreen and does not touch these methods directly, so callers see only the changed pacing. paint already adds bounceOffset to the title's y and is unaffected; the offset still never leaves 0 to 5. A test should pin the offset sequence over a dozen ticks from a new instance, check that 0 and 5 each appear exactly once per cycle, and check the delay after onFocus(true) and onFocus(false).

@@ -14,6 +14,15 @@
 
 public final class LevelEndScreen implements GameScreen {
 	
+    /**
+     * Tick delay used while the title bounces on this screen.
+     */
+    private static final int BOUNCE_DELAY = 500;
+    /**
+     * Tick delay restored when this screen loses focus.
+     */
+    private static final int DEFAULT_DELAY = 100;
+	
 	private Image titleImage;
     private Image subtitleImage;
     /**
@@ -23,18 +32,19 @@
     private boolean bounceDown;
  
     public final void onFocus(boolean focused) {
-        BaseScreen.setDelay(100);
+        // Keep the slower bounce pace while this screen has focus; hand the default pace back
+        // when focus is lost.
+        BaseScreen.setDelay(focused ? BOUNCE_DELAY : DEFAULT_DELAY);
     }
     
     public final void tick() {
-    	// Example trace: rising from 0, the offsets run 1 to 5, then fall 4 to 0. Next, -1 clamps
-    	// to 0 and flips the direction, so 0 is held for two ticks before rising again.
+    	// Example trace: rising from 0, the offsets run 1 to 5, then fall 4 to 0 and rise again
+    	// from 1. Each end is shown for a single tick, so the top and bottom pause equally.
     	if (this.bounceDown) {
     		this.bounceOffset--;
-			if (this.bounceOffset < 0) {
+			if (this.bounceOffset <= 0) {
 				this.bounceOffset = 0;
 				this.bounceDown = false;
-				return;
 			}
     	}
         else {
@@ -56,8 +66,9 @@
             this.titleImage = BaseScreen.loadImage("/win.png");
             this.subtitleImage = BaseScreen.loadImage("/top_header.png");
         }
-        // The slower 500 tick paces the bounce; onFocus sets it back to 100.
-        BaseScreen.setDelay(500);
+        // The slower tick paces the bounce; onFocus keeps it while focused and restores the
+        // default pace when focus is lost.
+        BaseScreen.setDelay(BOUNCE_DELAY);
     }
     
     public final void setBounds(int aX, int aY, int aWidth, int aHeight) {
